A saved credit card whose optional error text or icon address is empty or only whitespace still reports a subtitle or icon URL, just one with nothing in it. Treat such blank values as absent, so screens do not reserve space for an empty subtitle or try to load an icon from a blank address.

Both getSubtitle and getIconUrl are declared as String?, so null is how this option says that it has no subtitle or no icon. Today they return error and hash exactly as they are. A blank string therefore comes out as a non-null value, and a caller that only checks for null takes it for real content. Such callers would probably show an empty line or start an image request that cannot succeed.

I want both getters to give null for a blank value, because the nullable return type already covers that case and callers need no new rule. The alternative is to clean the strings when the object is built. That would change the constructor fields, and with them whatever works on the fields directly, although only the two presented values are at fault. A small private extension on String? keeps the rule in one place, so the two getters cannot drift apart.

With error set to "", getSubtitle returns "" now and will return null. With hash set to "   ", getIconUrl returns the three spaces now and will return null. An error of " Card expired " comes back unchanged, including its outer spaces, because I only test for blankness and do not trim. A null field still gives null.

I leave getId alone, although the comment says that it yields company, which may be blank too. An identifier is not display content, and turning it into null could affect how options are matched, so that would need its own check of the callers. getLabel returns a non-null String, so null is not available there. The code that tests verificationFailed == false and initialized == true reads neither string and is unaffected. The comment above the overrides says that getIconUrl yields hash, so it has to mention the blank case. A test should pin down null, empty, whitespace-only and padded text for both getters.

@@ -33,6 +33,10 @@
      * Overrides return fields under other names: getCurrency yields id, getId yields company,
      * getIsEnabled yields default and getIconUrl yields hash, so callers see those values under
      * the PaymentOption names.
+     *
+     * getSubtitle yields error. A blank error or hash holds nothing to show, so getSubtitle and
+     * getIconUrl report it as null, the same as an absent value. The fields themselves are left
+     * as they are.
      */
     override fun getDescription() = name
 
@@ -42,9 +46,15 @@
 
     override fun getLabel(): String = description
 
-    override fun getSubtitle(): String? = error
+    override fun getSubtitle(): String? = error.nullIfBlank()
 
-    override fun getIconUrl(): String? = hash
+    override fun getIconUrl(): String? = hash.nullIfBlank()
+
+    /**
+     * Maps an empty or whitespace-only string to null. Any other string is returned untouched,
+     * including spaces around its text.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun getCurrency(): String = id
 
